Opening the receive-warranty dialog does some main-thread work twice: the window attributes are pushed in two rounds, and a text is assigned again even when the view already shows exactly that text. Opening it should do each piece of work once. The dialog must look and behave as it does now: same position, width, cancel behaviour, texts and fallback labels.

Everything this dialog does before it appears runs on the main thread, in the same moment as the tap or response that opens it. It is built from the order screens and from the user's device list, with a new instance for each build, so its setup cost is paid on every opening. No single step is large, but two of them repeat work that has no effect on the result, and both can go without touching what the user sees.

The first is in onCreate. Calling setGravity on the window writes the gravity into the window's attributes and announces a change. A few lines later the code fetches the same attributes, sets the width from space_280 and calls setAttributes, which announces a second change. If the dimension resolves to 840 pixels, the present lines send one round with centre gravity and the old width, then another with centre gravity and 840. Writing both fields into the params first and calling setAttributes once sends a single round carrying centre gravity and 840. The final attributes are the same, and the intermediate state is of no use to anyone. I also reuse the window local instead of calling getWindow again. The two cancel settings do not depend on gravity or width, so they can come first and leave the window work together.

The second is in setTextIfNonNull, which calls setText for every non-empty string. If a button already reads "OK" and the builder supplies "OK", the view goes through its whole text assignment to arrive where it started. Comparing first and returning on a match avoids that. With "Later" against "OK" the comparison fails and setText runs as it does today, and null or empty text still returns earlier, so the label already on the view stays.

The choice of comparison matters. TextUtils.equals compares characters only, so it would treat styled text from a layout as equal to a plain string with the same characters, and skipping there would keep styling that setText drops today. Calling equals on the String itself is true only when the view also holds a plain String, so styled or spannable content is still replaced. The cost of being strict is an occasional assignment that could have been avoided, which is the right side to err on. I considered postponing more of the setup until the dialog is shown, but that would depend on how the parent class expects its content, which would have to be checked, so I leave it alone.

A test should pin the results: after showing, the window attributes have centre gravity and the space_280 width, and the dialog still cancels on an outside touch. For the texts, it should cover an empty value, a different value, an equal plain value, and an equal value over styled text, where the styling must be gone afterwards.

@@ -49,9 +49,13 @@
         // default label; a null TextView is skipped.
         if (TextUtils.isEmpty(text)) {
             return;
-        } else {
-            textView.setText(text);
         }
+        // The view already holds this very String, so assigning it again would only repeat the
+        // text setup. Styled text is never equal to a String and is therefore still replaced.
+        if (text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     private ReceiveWarrantyDialog(Context context, int themeResId) {
@@ -64,14 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        // Gravity and width go into the same params, so the window announces one attribute change
+        // instead of one for each value.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
         // The width comes from the space_280 dimension as whole pixels, not from the screen width.
         params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.space_280);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
